The code that accepts a successfully loaded feed response is hard to follow. It sits inside the SDK callback, refers to the same loader under several names and re-reads the stored response at each step. Please make the success handling read as one plain sequence. The order of steps matters to listeners, so storing, pricing, presenter creation, preloading and notification must behave exactly as today.

The success branch of onNativeLoad does all its work on the enclosing loader, yet it runs inside an anonymous listener. It therefore reaches that loader in three ways: through the qualified this, through the local baiduFeedAd, and through a second local, baiduFeedAd2, that holds the very same object. The response it has just taken from the list is read back from the nativeResponse field each time it is needed. None of this carries meaning, but a reader has to check that both aliases are the same instance and that the field has not changed between uses before seeing how simple the sequence is.

I want the callback to keep only what belongs to the SDK's list, which is rejecting an empty result and picking the first item. Everything after that concerns the loader, so I move it into a private method on the loader, onResponseLoaded, which takes the chosen response as its parameter. There the aliases have no reason to exist, and the parameter replaces the repeated field reads. Dropping only the aliases in place would be smaller, but every access would still carry the long qualifier. I also leave the failure callbacks alone: their log texts are built separately, and merging them is a different question from making the success path readable.

The order is the part I must not disturb. The field is assigned first, then the ECPM is set in bid mode, then the presenter is built, then the video material is preloaded, and only then is adListener told. A listener that checks readiness from onAdLoaded relies on the presenter already being assigned, so I carry the comment saying so along with the code. The cast to XAdNativeResponse stays after the presenter assignment, so a response of another type would still fail at the same step with the same state behind it. The null check on adListener stays as well.

Take a list holding responses A and B, in bid mode, where A reports the ECPM level "100". Today A lands in nativeResponse, setEcpm receives parseRatio("100"), the presenter wraps A, A is preloaded and onAdLoaded fires once; B is never touched. With the new method, list.get(0) passes A in and the same calls happen in the same order with the same arguments. Outside bid mode, both forms skip setEcpm and do the rest. If the first item were null in bid mode, both would store the null and then fail on getECPMLevel, so that case does not shift either.

A test should pin the sequence rather than the new method itself. With a two-item list, it should check that only the first response is used, that the presenter is non-null by the time onAdLoaded runs, and that preloading comes before that notification. Running it both in and out of bid mode covers the bid-mode branch, and a run with a null adListener should finish quietly with the presenter in place.

@@ -93,21 +93,7 @@
                     return;
                 }
                 // Only the first response is kept; any further items in the list are ignored.
-                BaiduFeedAd.this.nativeResponse = list.get(0);
-                if (BaiduFeedAd.this.isBidMode()) {
-                    BaiduFeedAd baiduFeedAd = BaiduFeedAd.this;
-                    // In bid mode the response's ECPM level is converted by parseRatio and stored
-                    // as this loader's ECPM.
-                    baiduFeedAd.setEcpm(baiduFeedAd.parseRatio(BaiduFeedAd.this.nativeResponse.getECPMLevel()));
-                }
-                BaiduFeedAd baiduFeedAd2 = BaiduFeedAd.this;
-                // The presenter is assigned before onAdLoaded fires, so a listener that checks
-                // isReady from that callback already sees true.
-                baiduFeedAd2.presenter = new BaiduNativeAd(baiduFeedAd2.context, BaiduFeedAd.this.nativeResponse, BaiduFeedAd.this.adListener);
-                ((XAdNativeResponse) BaiduFeedAd.this.nativeResponse).preloadVideoMaterial();
-                if (BaiduFeedAd.this.adListener != null) {
-                    BaiduFeedAd.this.adListener.onAdLoaded();
-                }
+                BaiduFeedAd.this.onResponseLoaded(list.get(0));
             }
 
             @Override
@@ -144,6 +130,26 @@
                 AdLogger.logPlain(BaiduFeedAd.this.logTag, StringDecryptor.decrypt(""));
             }
         });
+    }
+
+    /**
+     * Stores the response onNativeLoad picked, builds the presenter around it and tells adListener
+     * the ad is loaded.
+     */
+    private void onResponseLoaded(NativeResponse response) {
+        this.nativeResponse = response;
+        if (isBidMode()) {
+            // In bid mode the response's ECPM level is converted by parseRatio and stored as this
+            // loader's ECPM.
+            setEcpm(parseRatio(response.getECPMLevel()));
+        }
+        // The presenter is assigned before onAdLoaded fires, so a listener that checks isReady
+        // from that callback already sees true.
+        this.presenter = new BaiduNativeAd(this.context, response, this.adListener);
+        ((XAdNativeResponse) response).preloadVideoMaterial();
+        if (this.adListener != null) {
+            this.adListener.onAdLoaded();
+        }
     }
 
     @Override
